In the contact list adapter, `getView` spells out the same view-recycling steps in every one of its six row branches: inflate the layout, create the holder, store it in the tag, or else read the holder back from the recycled view. The parts that differ between rows, the layout, the holder class and the binding, are hard to pick out, and one slip in a copy would break recycling for that row kind only. Please have the recycling rule stated once, so that each branch shows only what is specific to it. Every row must look and behave as it does today.

`getView` has one branch per item kind, and all six open with the same block. If `convertView` is null, the branch inflates a layout, wraps the view in a holder, writes the holder to `view.tag` and yields it. Otherwise it casts `convertView.tag` to the holder class. The block takes eight lines each time, and only the layout id, the holder class and the local variable name differ between the copies.

The repetition matters because the block carries a rule, not just boilerplate. A fresh view must be tagged before it is returned, since the recycled path depends entirely on that tag. If someone adds a row kind by copying a branch and loses the `view.tag` assignment, the first screen of rows looks right. The failure comes only when the list hands such a view back and the cast meets a null tag.

The `PersonId` and `Person` branches show the cost most clearly. Both inflate `R.layout.contacts_item`, both build an `ItemHolder.ContactCardHolder`, and both then call `personBinder.bind(holder, item)`. A reader has to compare the two blocks line by line to learn that they are the same. The uploading branch uses that same layout with `ItemHolder.ContactCardListHolder`, and that one meaningful difference is buried among identical lines.

I want one private function, `obtainHolder`, that owns the rule. It takes `convertView`, `parent`, a layout id and a `createHolder` lambda that builds the holder from a view. With a non-null `convertView` it returns the tag cast to the holder type. Otherwise it inflates the layout, calls the lambda, tags the view and returns the new holder. Each branch then shrinks to one call that names its layout and its holder class.

The function has to be generic over the holder class, and a plain generic function would weaken the cast. With an erased type parameter, `convertView.tag as T` is unchecked, so a tag of the wrong class would slip through the function and fail in the caller instead. Making the function inline with a reified `T` keeps the cast a real one at the same step as today. The bound `T : Any` keeps the result non-null, as the present casts do.

Inlining also means that the lambda costs nothing extra when the list asks for a row. The body is copied into each call site, so no function object is allocated on a path that runs during scrolling. The function is private, so it can use the private `inflater` without exposing it, and nothing is added to what other classes can call.

I considered moving the recycling one level up, with one lookup from view type to layout and holder class ahead of the `when`. That would separate the holder from the branch that binds it, so every branch would need a cast from some common holder type back to its own. It would trade repeated code for repeated casts. Keeping the call inside the branch lets the compiler infer the exact holder type from the lambda.

I also considered merging the `PersonId` and `Person` branches, because their bodies become textually identical. I leave them apart. `item` is smart-cast to a different class in each, and `personBinder.bind` is probably overloaded on those two classes, so a merged branch would have only the common type to pass. Their view types are separate as well, as the comment at the top of `getView` says, and two short branches match that.

Take a `PersonInitialItem` named "A" with `convertView` null. Today the branch inflates `R.layout.contacts_section_header` with `parent` and `false`, creates a `SectionHolder`, sets it as the tag, and puts "A" in `sectionName`. With `obtainHolder`, the same inflate call runs with the same three arguments, the lambda creates the `SectionHolder`, the tag is set, and the branch again writes "A" and returns `holder.itemView`.

Now let that same view come back as `convertView` for an item named "B". Today the else part reads the `SectionHolder` from the tag, nothing is inflated, and the text becomes "B". With the new function the non-null check succeeds first and returns that same `SectionHolder` instance, so the text again becomes "B" on the same view. The test for null is written the other way round, but each case leads to the same steps.

The failure case stays the same too. If a recycled view arrived with a holder of another class in its tag, today's cast throws a `ClassCastException` before anything is bound, and the reified cast does the same. I do not want a softer version that inflates a new view when the tag does not fit. That would hide a mistake in the view types, and it would be a change in behaviour that nobody asks for here.

The comments need to move with the code. The one at the top of `getView` explains why the cast is safe: the list recycles within one view type, and each view type always gets the same holder class. That explanation belongs beside the cast, so it goes into the documentation of `obtainHolder`. What remains in `getView` is the remark that `Person` and `PersonId` share a layout and a holder while keeping separate view types.

For callers there is nothing to adapt. The signature of `getView` stays as it is, and so does everything that the branches do after they have a holder. Elsewhere the program constructs this adapter, sets `enabled` and calls `rebuildSections`, and none of that touches the way a row obtains its holder. The binding calls, the click listener on company rows and the text of the uploading row are left alone.

A test should pin down recycling for each of the six item kinds. It should call `getView` with a null `convertView`, check that the tag is the expected holder class, then pass the returned view back for a second item of that kind. The same view and the same holder instance must come back, showing the second item's values. One more case should pass a section header view to a company row and expect a `ClassCastException`, which guards the reified cast.

@@ -214,31 +214,45 @@
         return -1
     }
 
+    /**
+     * Returns the holder for a row. A recycled view gives back the holder kept in its tag. Without
+     * one, the layout is inflated and the new view is tagged with the holder that createHolder
+     * builds from it.
+     *
+     * The cast holds because the list recycles views within one view type, and each view type
+     * always gets the same holder class. T is reified so that a tag of another class fails at the
+     * cast here, and not later where the holder is used.
+     */
+    private inline fun <reified T : Any> obtainHolder(
+        convertView: View?,
+        parent: ViewGroup?,
+        layoutResId: Int,
+        createHolder: (View) -> T
+    ): T {
+        if (convertView != null) {
+            return convertView.tag as T
+        }
+        val view = inflater.inflate(layoutResId, parent, false)
+        val holder = createHolder(view)
+        // The recycled path above depends on this tag.
+        view.tag = holder
+        return holder
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        // Each branch reuses convertView only through its tag. The cast holds because the list
-        // recycles views within one view type, and each view type always gets the same holder
-        // class. Person and PersonId share a layout and a holder, yet keep separate view types.
+        // Each branch names its own layout and holder class, then binds the item. Person and
+        // PersonId share a layout and a holder, yet keep separate view types.
         return when (val item = getItem(position) as ContactListItem) {
             is ContactListItem.PersonInitialItem -> {
-                val holder: ItemHolder.SectionHolder = if (convertView == null) {
-                    val view = inflater.inflate(R.layout.contacts_section_header, parent, false)
-                    val sectionHolder = ItemHolder.SectionHolder(view)
-                    view.tag = sectionHolder
-                    sectionHolder
-                } else {
-                    convertView.tag as ItemHolder.SectionHolder
+                val holder = obtainHolder(convertView, parent, R.layout.contacts_section_header) {
+                    ItemHolder.SectionHolder(it)
                 }
                 holder.sectionName.text = item.name
                 holder.itemView
             }
             is ContactListItem.PeopleRecommendations -> {
-                val holder: ItemHolder.RecommendationHolder = if (convertView == null) {
-                    val view = inflater.inflate(R.layout.contacts_people_recommendations, parent, false)
-                    val recommendationHolder = ItemHolder.RecommendationHolder(view)
-                    view.tag = recommendationHolder
-                    recommendationHolder
-                } else {
-                    convertView.tag as ItemHolder.RecommendationHolder
+                val holder = obtainHolder(convertView, parent, R.layout.contacts_people_recommendations) {
+                    ItemHolder.RecommendationHolder(it)
                 }
                 // The binder sets the row's inner adapter and button listener again on every bind,
                 // replacing whatever a recycled row held.
@@ -246,13 +260,8 @@
                 holder.itemView
             }
             is ContactListItem.Company -> {
-                val holder: ItemHolder.CountHolder = if (convertView == null) {
-                    val view = inflater.inflate(R.layout.contacts_company_item, parent, false)
-                    val countHolder = ItemHolder.CountHolder(view)
-                    view.tag = countHolder
-                    countHolder
-                } else {
-                    convertView.tag as ItemHolder.CountHolder
+                val holder = obtainHolder(convertView, parent, R.layout.contacts_company_item) {
+                    ItemHolder.CountHolder(it)
                 }
                 holder.name.text = item.name
                 holder.count.text = item.personCount.toString()
@@ -262,25 +271,15 @@
                 holder.itemView
             }
             is ContactListItem.PersonId -> {
-                val holder: ItemHolder.ContactCardHolder = if (convertView == null) {
-                    val view = inflater.inflate(R.layout.contacts_item, parent, false)
-                    val cardHolder = ItemHolder.ContactCardHolder(view)
-                    view.tag = cardHolder
-                    cardHolder
-                } else {
-                    convertView.tag as ItemHolder.ContactCardHolder
+                val holder = obtainHolder(convertView, parent, R.layout.contacts_item) {
+                    ItemHolder.ContactCardHolder(it)
                 }
                 personBinder.bind(holder, item)
                 holder.itemView
             }
             is ContactListItem.Person -> {
-                val holder: ItemHolder.ContactCardHolder = if (convertView == null) {
-                    val view = inflater.inflate(R.layout.contacts_item, parent, false)
-                    val cardHolder = ItemHolder.ContactCardHolder(view)
-                    view.tag = cardHolder
-                    cardHolder
-                } else {
-                    convertView.tag as ItemHolder.ContactCardHolder
+                val holder = obtainHolder(convertView, parent, R.layout.contacts_item) {
+                    ItemHolder.ContactCardHolder(it)
                 }
                 personBinder.bind(holder, item)
                 holder.itemView
@@ -289,13 +288,8 @@
                 // Uploading rows reuse the contact card layout but have their own holder class and
                 // view type. So a view whose fields were hidden here is only recycled as another
                 // uploading row.
-                val holder: ItemHolder.ContactCardListHolder = if (convertView == null) {
-                    val view = inflater.inflate(R.layout.contacts_item, parent, false)
-                    val cardListHolder = ItemHolder.ContactCardListHolder(view)
-                    view.tag = cardListHolder
-                    cardListHolder
-                } else {
-                    convertView.tag as ItemHolder.ContactCardListHolder
+                val holder = obtainHolder(convertView, parent, R.layout.contacts_item) {
+                    ItemHolder.ContactCardListHolder(it)
                 }
                 // Every field is set or hidden on each bind, because the recycled view may still
                 // show values from an earlier uploading item.
